The listener tests only ever wire one component, "c", and every consumer on their pages belongs to "c". Nothing checks that a listener stays inside the component it was asked to wire. A consumer of another component should never be wired, and a component id that merely starts with "c" should not count as "c". Several components wired one after another on the same page should each get their own wiring. Both NameMatch and TypeMatch need this covered, because an editor page usually holds more than one component listening to the same event.

Today the wire helper builds a CEPageEvents from the page lines, calls wireIt once with the hard-coded id "c" and returns the committed list as a string. Every consumer line in every test starts with "consumer c". So the suite would pass just as well if NameMatch or TypeMatch ignored the component id completely and wired the first matching consumer on the page. That is the gap I want to close. The component id is the one argument of wireIt that the tests never vary, and mixing up components is exactly the mistake a listener could make unnoticed.

There are two properties to pin down. First, scoping. When wireIt is called for "c", consumers of other components are skipped, even if they come first on the page and would match. Second, independence. When several components are wired in turn on the same page, each wireIt call commits its own wiring. A component with no consumers on the page adds nothing and takes nothing away. A third, smaller property fits under scoping: the id is compared whole. A consumer of "cc" is not a consumer of "c", which guards against a prefix or startsWith comparison.

To test the second property, the helper has to wire more than one component against the same CEPageEvents. Calling the existing wire helper twice would not do, because it builds a fresh CEPageEvents each time, so the second call could never see or be affected by the first commit. I am introducing a wireComponents helper that takes the listener, an array of component ids and the page lines. It builds one CEPageEvents, calls wireIt for each id in order and returns the committed list. The existing wire then just delegates with new String[] {"c"}, so all current tests keep their exact behaviour and their assertions stay untouched. I am using a plain String[] rather than a List so no new imports are needed. The page stays the trailing varargs parameter, which also lets a test build the page once as a String[] and pass it straight through.

I considered giving wire an extra component-id parameter instead. That would mean touching every existing call for no gain. It also still would not express "several components on one page". The array form covers a single foreign component too: wiring only "x" is just new String[] {"x"}.

For NameMatch, the scoping case uses the page "producer p - id", "event picked p", "consumer x show method id:int", "consumer c show method id:int". Both consumers have the same consumer id and parameter, so the printed wiring differs only in its leading component id. The existing tests show that NameMatch commits only the first matching consumer per call. If it ignored components, it would commit "x show <- picked [id=${payLoad.id}]". With scoping it has to commit "c show <- picked [id=${payLoad.id}]", and that is what the assertion expects. The prefix case puts only "consumer cc show method id:int" on the page and expects "[]" when wiring "c".

For NameMatch independence, I reuse a page with c's consumer before x's, and wire {"c", "x"}. I deliberately keep the wiring order equal to the page order. I do not know, and do not want to pin down, whether CEPageEvents lists committed wirings in commit order or in some other order, and this choice keeps the expectation unambiguous: "[c show <- picked [id=${payLoad.id}], x show <- picked [id=${payLoad.id}]]". The second assertion on the same page wires {"z", "c"}. "z" has no consumers, so only c's wiring should appear. That shows that an empty wireIt call commits nothing and does not disturb the next one.

For TypeMatch, I give the foreign consumer a different parameter name from c's, q versus text, so the expected string shows which action was picked as well as which component. The scoping page is "producer p java.lang.String", "event searched p", "consumer x find action q:java.lang.String", "consumer c find action text:java.lang.String". An id-blind listener would produce "x find <- searched [q=${payLoad}]". Wiring "c" should give "[c find <- searched [text=${payLoad}]]". A "cc" action alone on the page should give "[]".

The TypeMatch independence test uses producer s of java.lang.String, event e1, then c's action and x's action in that order. Wiring {"c", "x"} should give "[c find <- e1 [text=${payLoad}], x find <- e1 [q=${payLoad}]]". Wiring {"x", "z"} should give only "[x find <- e1 [q=${payLoad}]]". That also checks that wiring x alone does not pull in c's action, even though c's action comes first on the page.

One assumption has to hold: a single listener instance can be reused across several wireIt calls. Both listeners are probably stateless apart from what they commit into the CEPageEvents, and the existing tests create a fresh instance per call anyway. If one of them turned out to keep state between calls, these tests would expose it, which would itself be useful. The same goes for whether CEPageEvents accepts two commits for the same event from different components. The existing tests never commit twice to one page, and the new expectations state that it should.

The class header also needs updating. It currently says the helper calls wireIt for component "c". After the change, that is true only of wire, so I am rewording it to mention wiring each named component in turn. I am also adding component scoping to the list of what the tests cover. The helper's inline comments about joining lines and the "[]" form still hold and move with the code into the new helper.

@@ -1,10 +1,11 @@
 /*
- * Exercises the NameMatch and TypeMatch listeners end to end: the wire helper builds a
- * CEPageEvents from page description lines, calls wireIt for component "c" and returns the
- * committed wirings as a string. Expected strings follow CEEvent's printed form "compId consumerId
- * <- eventName [params]", with each parameter shown as name=value. The tests cover a successful
- * match, the inputs for which nothing is committed, and which event and consumer win when several
- * could match.
+ * Exercises the NameMatch and TypeMatch listeners end to end: the helpers build a CEPageEvents
+ * from page description lines, call wireIt for component "c" (or for each named component in turn
+ * on that one page) and return the committed wirings as a string. Expected strings follow
+ * CEEvent's printed form "compId consumerId <- eventName [params]", with each parameter shown as
+ * name=value. The tests cover a successful match, the inputs for which nothing is committed, which
+ * event and consumer win when several could match, and that only the consumers of the component
+ * being wired are considered.
  */
 package oracle.adfinternal.view.page.editor.extensions.autowire;
 
@@ -23,10 +24,21 @@
 public class AutoWireTest {
   /** Wires component "c" on a page of the given lines and returns what was committed. */
   private static String wire(AutoWireListener listener, String... page) throws IOException {
+    return wireComponents(listener, new String[] {"c"}, page);
+  }
+
+  /**
+   * Wires each of the given components in turn on one page of the given lines and returns what was
+   * committed for all of them together.
+   */
+  private static String wireComponents(AutoWireListener listener, String[] compIds, String... page)
+      throws IOException {
     // Joining with "\n" turns each argument into one page line, so the order of the arguments is
     // the page order of the events and consumers.
     CEPageEvents pageEvents = new CEPageEvents(new StringReader(String.join("\n", page)));
-    listener.wireIt("c", pageEvents);
+    for (String compId : compIds) {
+      listener.wireIt(compId, pageEvents);
+    }
     // A list with nothing committed prints as "[]", which is what the no-wiring assertions compare
     // against.
     return pageEvents.getCommittedEvents().toString();
@@ -53,6 +65,18 @@
   }
 
   @Test
+  public void nameMatchOnlyConsidersConsumersOfTheWiredComponent() throws IOException {
+    // Consumer "show" of component x comes first and would match, but only c's own "show" is
+    // expected to be wired.
+    assertEquals("[c show <- picked [id=${payLoad.id}]]",
+                 wire(new NameMatch(), "producer p - id", "event picked p",
+                      "consumer x show method id:int", "consumer c show method id:int"));
+    // Component ids are compared whole: a consumer of "cc" is not a consumer of "c".
+    assertEquals("[]", wire(new NameMatch(), "producer p - id", "event picked p",
+                            "consumer cc show method id:int"));
+  }
+
+  @Test
   public void nameMatchSkipsMissingProducerAndWiresFirstConsumerOnce() throws IOException {
     // e0's producer is undeclared, and only one wiring is expected: consumer b to e2, the first
     // event whose producer carries "id". Consumer d is not wired even though e1's producer carries
@@ -62,6 +86,18 @@
                       "event e0 gone", "event e1 q", "event e2 p", "event e3 p",
                       "consumer c a method other:int", "consumer c b method id:int",
                       "consumer c d method name:int"));
+  }
+
+  @Test
+  public void nameMatchWiresEachComponentOnTheSamePage() throws IOException {
+    String[] page = {"producer p - id", "event picked p", "consumer c show method id:int",
+                     "consumer x show method id:int"};
+    // Each component gets its own wiring to the shared event.
+    assertEquals("[c show <- picked [id=${payLoad.id}], x show <- picked [id=${payLoad.id}]]",
+                 wireComponents(new NameMatch(), new String[] {"c", "x"}, page));
+    // Component z has no consumers, so it adds nothing and leaves c's wiring as it is.
+    assertEquals("[c show <- picked [id=${payLoad.id}]]",
+                 wireComponents(new NameMatch(), new String[] {"z", "c"}, page));
   }
 
   @Test
@@ -89,6 +125,19 @@
   }
 
   @Test
+  public void typeMatchOnlyConsidersActionsOfTheWiredComponent() throws IOException {
+    // Action "find" of component x comes first and would match, but only c's own "find" is
+    // expected to be wired.
+    assertEquals("[c find <- searched [text=${payLoad}]]",
+                 wire(new TypeMatch(), "producer p java.lang.String", "event searched p",
+                      "consumer x find action q:java.lang.String",
+                      "consumer c find action text:java.lang.String"));
+    // Component ids are compared whole: an action of "cc" is not an action of "c".
+    assertEquals("[]", wire(new TypeMatch(), "producer p java.lang.String", "event searched p",
+                            "consumer cc find action text:java.lang.String"));
+  }
+
+  @Test
   public void typeMatchSkipsMethodAndMissingProducerAndWiresFirstActionOnce() throws IOException {
     // Method consumer a is skipped despite its matching type, e0 has no declared producer, and
     // only b is wired, to e1.
@@ -98,4 +147,17 @@
                       "consumer c b action x:java.lang.String",
                       "consumer c d action y:java.lang.String"));
   }
+
+  @Test
+  public void typeMatchWiresEachComponentOnTheSamePage() throws IOException {
+    String[] page = {"producer s java.lang.String", "event e1 s",
+                     "consumer c find action text:java.lang.String",
+                     "consumer x find action q:java.lang.String"};
+    // Each component gets its own wiring to the shared event.
+    assertEquals("[c find <- e1 [text=${payLoad}], x find <- e1 [q=${payLoad}]]",
+                 wireComponents(new TypeMatch(), new String[] {"c", "x"}, page));
+    // Wiring x leaves c's earlier action alone, and z has nothing to add.
+    assertEquals("[x find <- e1 [q=${payLoad}]]",
+                 wireComponents(new TypeMatch(), new String[] {"x", "z"}, page));
+  }
 }
